The test screen's send run only tells half the story. The summary shows how many messages were sent and how many were received, but a message that could not be stored, was refused by the sender or ended in an error leaves no trace in it, so a run in which every send fails looks like one that has not started.

Please show the number of failed sends next to the existing counts, updated as failures happen. As long as nothing has failed, the summary should read exactly as it does today.

The screen exists to put load on message sending and show what comes of it, yet only one of the possible outcomes reaches the tester. The success branch in the send observer raises sentCount and rewrites etId. Everything else is silent: emitSendResult builds a map only when the code is 0, the block in sendMessageInternal that runs after saveMessage has no counterpart for a refused save, and the observer's onError just prints the stack trace.

So there are three separate ways to lose a message, and they need the same treatment. A non-zero code probably means the sender refused the message, since 0 is the only value treated as success. A false result from saveMessage means the message is never handed to the sender at all. An exception thrown on the way, from the database or the sender for instance, ends in onError. Counting only one of these would give a number that looks complete and is not.

The map already carries a "sendResult" entry with the text "true", which suggests that a negative value was always meant to fit there. I let emitSendResult emit for every code, with "true" for 0 and "false" otherwise, and route the refused save through the same method with -1. That keeps one place that decides what a result looks like. Throwing an exception for a refused save would also reach the observer, but it would print a stack trace for an outcome that saveMessage reports as an ordinary boolean.

The count itself belongs on the main thread, next to the existing one. Raising it from the io thread inside emitSendResult would be possible with an AtomicInteger, but the text still has to be set on the main thread, and the existing comment already relies on get and set not interleaving there. A small method that raises failedCount and refreshes etId serves both the negative result and onError. Each message counts once, because sendMessageInternal emits as its last step and an exception before that point means nothing was emitted.

The summary text is assembled in two places today, in the send observer and in receiveMsg. If only one of them learned about failures, the two views would disagree, so both should take their text from one method. That method appends the failure part only when the count is above zero. A clean run therefore keeps its present wording, and the zero summary needs no different form.

Take five messages of which three succeed, one comes back with code 7 and one is refused by saveMessage, with two events received by then. Under the present lines the text is "发送消息数：3；接收消息数：2", and the other two messages have to be inferred from the tick number. Under the new lines it is "发送消息数：3；接收消息数：2；发送失败数：2". If the very first message fails and nothing has arrived, etId is not touched at all today, while afterwards it reads "发送消息数：0；接收消息数：0；发送失败数：1".

That last case has a visible side effect: etId now switches from its previous content to the summary on a failure as well, where until now only a success did so. I think that is right, since the field already serves as the live display during a run. emitSendResult is public, so any other caller would now receive a "false" map for a non-zero code where it received nothing; that probably affects nobody, but it is worth checking. The stream still never completes. The new counter is created in onCreate beside the other two, so it starts at zero with each activity instance, and the comments that say nothing is emitted on failure have to change too.

A test should pin down emitSendResult with code 0 and with a non-zero code, expecting exactly one map each time with "true" and "false" respectively. Beyond that, a refused save should yield one "false" map and no call to the sender, an exception should raise the failure count by one and leave the sent count alone, and the summary should carry no failure part while the count is zero. An event arriving through receiveMsg after a failure should still show that failure.

@@ -75,6 +75,8 @@
     private AtomicInteger sentCount;
     //消息收到累加数
     private AtomicInteger receivedCount;
+    //消息发送失败累加数
+    private AtomicInteger failedCount;
     private TestActivityBinding binding;
     /**
      * Each of the three network checks shows this dialog and dismisses it in both onNext and
@@ -495,7 +497,9 @@
                             // Both the read and the write happen on the main thread, so this get
                             // and set pair is not interleaved with other updates.
                             sentCount.set(sentCount.get() + 1);
-                            binding.etId.setText("发送消息数：" + sentCount.get() + "；接收消息数：" + receivedCount.get());
+                            binding.etId.setText(buildSummary());
+                        } else {
+                            countFailedSend();
                         }
                     }
 
@@ -505,13 +509,32 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        countFailedSend();
                     }
                 }));
     }
 
     /**
+     * Adds one to the failed count and refreshes the summary in etId. Call it on the main thread
+     * only, like the updates of the other counters.
+     */
+    private void countFailedSend() {
+        failedCount.set(failedCount.get() + 1);
+        binding.etId.setText(buildSummary());
+    }
+
+    /**
+     * Builds the summary of the run. The failed count is appended only once a send has failed.
+     */
+    private String buildSummary() {
+        String summary = "发送消息数：" + sentCount.get() + "；接收消息数：" + receivedCount.get();
+        int failed = failedCount.get();
+        return failed == 0 ? summary : summary + "；发送失败数：" + failed;
+    }
+
+    /**
      * The message is saved to the database before it is sent. When the save fails, nothing is sent
-     * and nothing is emitted, so the sent count stays the same.
+     * and a failed result is emitted, so the sent count stays the same.
      */
     private void sendMessageInternal(boolean isRandom, String groupId, MsgBean msgBean, ObservableEmitter<Map<String, String>> emitter) throws Exception {
         if (isRandom) {
@@ -526,19 +549,20 @@
             AppLogger2.logDebug("存储消息成功");
             int code = ChatMessageSender.sendMessage(this, groupId, msgBean);
             emitSendResult(groupId, msgBean, emitter, code);
+        } else {
+            // Any code other than 0 is reported as a failed send.
+            emitSendResult(groupId, msgBean, emitter, -1);
         }
     }
 
     /**
-     * A code of 0 emits a single success map. Any other code emits nothing, and the stream is
-     * never completed.
+     * Emits a single map whose "sendResult" is "true" for a code of 0 and "false" for any other
+     * code. The stream is never completed.
      */
     public void emitSendResult(String groupId, MsgBean msgBean, ObservableEmitter<Map<String, String>> emitter, int code) {
-        if (code == 0) {
-            Map<String, String> emitMap = new HashMap<>();
-            emitMap.put("sendResult", "true");
-            emitter.onNext(emitMap);
-        }
+        Map<String, String> emitMap = new HashMap<>();
+        emitMap.put("sendResult", code == 0 ? "true" : "false");
+        emitter.onNext(emitMap);
     }
 
     public void addDisposable(Disposable disposable) {
@@ -568,6 +592,7 @@
         // is persisted.
         sentCount = new AtomicInteger();
         receivedCount = new AtomicInteger();
+        failedCount = new AtomicInteger();
         binding = DataBindingUtil.setContentView(this, R.layout.test_activity);
         binding.videoView.setVideoURI(Uri.parse("http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4"));
         progressDialog = new ProgressDialog(this);
@@ -608,13 +633,13 @@
 
     /**
      * Runs on the main thread for each TestMsgEvent. Every non-null event adds one to the received
-     * count and rewrites the summary in tvSendMsgInfo using both counters.
+     * count and rewrites the summary in tvSendMsgInfo using all counters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMsg(TestMsgEvent event) {
         if (event != null) {
             receivedCount.set(receivedCount.get() + 1);
-            binding.tvSendMsgInfo.setText("发送消息数：" + sentCount.get() + "；接收消息数：" + receivedCount.get());
+            binding.tvSendMsgInfo.setText(buildSummary());
         }
     }
 }
